On the forum list, one failed request for a further page ends scrolling for good: the list shows the same footer as when there is nothing left, and only a full reload gets past it. A lost connection should not look like the end of the forum. Show a failure footer the user can tap to ask for that same page again.

Further pages that answer after a reload has replaced the list must also be ignored, including their error messages. Today they mix old rows and an old paging position into the fresh list. A real end of list stays as it is.

The paging code treats two different situations as one. In `loadMoreData`, the `onFail` callback shows the error text and then calls `noMoreData`, the same function that runs when `nextPage` is null or its `href` is empty. `noMoreData` calls `notifyDataChangedAfterLoadMore(false)` and appends the `nomore_data` footer. So a timeout on the second page produces the screen a user gets after reading everything, and the comment above `onFail` says that only a reload re-enables paging.

What makes this easy to mend is that a failure loses nothing. `nextPage` is only assigned from a response's `next_page`, so after `onFail` it still holds the request that did not get through. The missing piece is a way for the user to switch load-more back on without throwing away the rows already loaded and scrolling down through them again.

The second weakness sits in the same callbacks. A request for a further page carries no trace of which list it was made for. If a reload finishes while that request is under way, the list and `nextPage` are replaced, and then the older answer arrives and is handled as if nothing had happened. On success it overwrites `nextPage` and appends its rows to the new list. On failure it closes a list that it has nothing to do with. A retry footer makes this matter more, because a late failure would otherwise hang that footer under a list that has just been loaded cleanly.

Take a plain failure first. The first page is on screen, `nextPage` points at page two, and the request fails. At present the error text appears, load-more goes off, and the footer says there is no more. With the new code the error text still appears and load-more still goes off, but the footer reads "加载失败，点击重试". A tap removes it and calls `notifyDataChangedAfterLoadMore(true)`, after which the adapter should reach its end again and ask for page two through the `nextPage` that was never touched.

Now the overlap. The first load succeeds, page two is requested, and a pull-to-refresh answers before it. Under the present lines the late page two sets `nextPage` to page three of the old sequence and adds the old second page under the new first one, so rows can repeat and the fresh list's own second page is never asked for. Under the new lines the first load takes `listVersion` from 0 to 1, the page request remembers 1, and the refresh takes it to 2. The late answer finds 1 against 2 and returns before it touches anything, so `nextPage` stays on the fresh list's second page.

I raise the counter when a first page is accepted, not when a reload starts. Raising it at the start looks tidier but has a trap. If the reload then failed, the old list would stay on screen while the page request that belongs to it had already been disowned. Its answer would be dropped, nothing would tell the adapter that the load had ended, and paging would probably hang on the loading row. Counting only a real replacement means a failed reload leaves a running page request fully valid.

That rule has to hold for every path that replaces the list, and there are two: the pull-to-refresh request and the one behind `loadInitData`. Both contain the same success check and the same sequence of assignments and adapter calls. Putting the increment in each copy would invite one of them to be forgotten later, so I move that block into `showFirstPage` and have both callbacks call it. The dialog and the spinner stay in their own callbacks, because that feedback is the real difference between the two. The order of `removeFooter`, `setNewData` and the re-arming call is kept, as is the info text for an answer that is not a success.

For the retry itself I considered calling `loadMoreData` straight from the tap. That would fetch the page, but with load-more still off the user would see the footer vanish and nothing in its place. Re-arming the adapter goes through the route that normal scrolling uses, so the loading row shows and there is one path for requests. Doing both would risk sending the request twice. The tap handler also clears its own listener first, so a second tap that lands before the footer has left the screen cannot re-arm the adapter again while a request is under way.

Retrying automatically is the other obvious idea, and I reject it. The loading row is already at the end of the list when the request fails, so leaving load-more on would probably either do nothing visible or fire again immediately, over and over while the connection is down. Waiting for a tap is predictable and costs the server nothing.

An answer that does arrive but has no data is a different case from a failed request. The present code shows its info text and calls `noMoreData`, and I leave it so, because the server has replied and the meaning of that reply is its own. The missing link and the empty page also keep the old footer. Only `onFail` changes what the user sees at the bottom of the list.

Both footers need the same steps: post to the `RecyclerView`, turn load-more off, add a view. I gather those in `closeList`, which takes a function that builds the footer, so the view is still created inside the posted block as `noMoreData` does now. Since that block runs a little later than the call, it compares `listVersion` too; a reload accepted in that short gap must not get a footer meant for its predecessor. `noMoreData` keeps its name, its visibility and its empty parameter list, so any outside caller is unaffected. The screen is opened elsewhere through an ordinary `Intent`, and nothing about that changes.

I build the retry footer in code as a centred `TextView`, because nothing here tells me that `nomore_data` has a text view whose wording I could swap. Its width fills the row, which makes the whole strip a target for the tap, and the vertical padding is scaled by the display density. I write the text inline in Chinese, to match the language of the screen's users. The only new import this requires is `Gravity`.

One dependency deserves a check on a device. `removeFooter` is already called before every accepted first page, including the very first when no footer exists, so it is evidently safe to call freely. I also assume that it drops whatever view was added last, whether the inflated layout or my `TextView`, and that re-arming with the end of the list in view triggers the load-more listener. Both fit how the present lines use the adapter, but they are inferences about its behaviour.

A test should pin down four things with a fake HTTP layer. A failed second page leaves the loaded rows alone, shows the retry footer, and a tap sends the same request again. An empty page or a missing link still gives the ordinary footer. A page answer, good or bad, that arrives after an accepted reload changes neither the rows, the footer nor `nextPage`, and shows no message. A page answer that arrives after a failed reload is still appended, which guards the choice of where the counter goes up.

@@ -3,9 +3,11 @@
  * with loading and empty views and load-more, then loadInitData fetches the first page;
  * pull-to-refresh (loadNewData) and any login status change fetch it again, each replacing the
  * list and the stored nextPage. Scrolling to the end calls loadMoreData, which follows nextPage
- * and appends results until a missing link, an empty page or an error triggers noMoreData, which
- * stops load-more and adds a footer that the next reload removes. Tapping a cover opens its url in
- * WebDetailActivity, but only for a logged-in user.
+ * and appends results until a missing link or an empty page triggers noMoreData, which stops
+ * load-more and adds a footer that the next reload removes. A failed page stops load-more too, but
+ * its footer can be tapped to ask for the same page again. Pages that answer after a reload has
+ * replaced the list are ignored. Tapping a cover opens its url in WebDetailActivity, but only for
+ * a logged-in user.
  */
 package com.valneria.vkan.ui.activitys.forum
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +61,15 @@
     private var forumList: List<ThinkForumEntity>? = null
     private val params = HashMap<String, String>()
     /**
-     * Request for the following page, overwritten by every successful response; null or a blank
-     * href means the end of the list.
+     * Request for the following page, overwritten by every successful response that belongs to the
+     * current list; null or a blank href means the end of the list.
      */
     private var nextPage: ActionDomain? = null
+    /**
+     * Goes up whenever a first page replaces the list, so that a request can tell whether the list
+     * it was made for is still the current one.
+     */
+    private var listVersion = 0
     private var iv_back: ImageView? = null
     private var tv_title: TextView? = null
     override fun createView(savedInstanceState: Bundle?, inflater: LayoutInflater): View {
@@ -151,8 +159,11 @@
         if (nextPage == null || StringUtils.isEmpty(nextPage!!.href)) {
             noMoreData()
         } else {
+            val version = listVersion
             HttpService.doHttp(ThinkForumListRes::class.java, nextPage, null, object : HttpCallBack<Any> {
                 override fun onSuccess(result: Any?) {
+                    // The list was replaced meanwhile; this page belongs to the old one.
+                    if (version != listVersion) return
                     if (result is ThinkForumListRes) {
                             // A response without data shows its info text and ends paging.
                             if (result.data == null) {
@@ -174,10 +185,11 @@
                     }
                 }
 
-                // A failed page ends paging; only a reload re-enables it.
+                // A failed page leaves nextPage as it was, so a retry asks for the same page.
                 override fun onFail(err: String?) {
+                    if (version != listVersion) return
                     showToast(err)
-                    noMoreData()
+                    offerRetry()
                 }
             })
         }
@@ -197,19 +209,7 @@
                 // outcome.
                 swipeRefresh?.isRefreshing = false
                 if (result is ThinkForumListRes) {
-                        // Only api_status 1 with data counts as success; anything else just shows
-                        // the info text and keeps the current list.
-                        if (result.api_status == 1 && result.data != null) {
-                            forumList = result.data.list
-                            nextPage = result.data.next_page
-                            // The order matters: the footer from an earlier noMoreData is removed,
-                            // the new list replaces the old, and load-more is re-armed with true.
-                            mAdapter?.removeFooter()
-                            mAdapter?.setNewData(forumList)
-                            mAdapter?.notifyDataChangedAfterLoadMore(true)
-                        } else {
-                            showToast(result.info)
-                        }
+                        showFirstPage(result)
                 }
             }
 
@@ -236,16 +236,7 @@
             override fun onSuccess(result: Any?) {
                 dismissDialog()
                 if (result is ThinkForumListRes) {
-                        if (result.api_status == 1 && result.data != null) {
-                            forumList = result.data.list
-                            nextPage = result.data.next_page
-                            mAdapter?.removeFooter()
-                            mAdapter?.setNewData(forumList)
-                            mAdapter?.notifyDataChangedAfterLoadMore(true)
-                        } else {
-                            showToast(result.info)
-                        }
-
+                        showFirstPage(result)
                 }
             }
 
@@ -256,13 +247,62 @@
         })
     }
 
+    /**
+     * Shows a first page, whichever request fetched it. Only api_status 1 with data counts as
+     * success; anything else just shows the info text and keeps the current list.
+     */
+    private fun showFirstPage(result: ThinkForumListRes) {
+        if (result.api_status == 1 && result.data != null) {
+            // Counted only here, so a failed reload does not disown a page still being loaded.
+            listVersion++
+            forumList = result.data.list
+            nextPage = result.data.next_page
+            // The order matters: the footer of the old list is removed, the new list replaces the
+            // old, and load-more is re-armed with true.
+            mAdapter?.removeFooter()
+            mAdapter?.setNewData(forumList)
+            mAdapter?.notifyDataChangedAfterLoadMore(true)
+        } else {
+            showToast(result.info)
+        }
+    }
+
      fun noMoreData() {
-        // Posted to the RecyclerView so the adapter changes happen outside any layout pass;
-        // load-more is turned off and a freshly inflated footer is appended on each call.
+        closeList {
+            LayoutInflater.from(this).inflate(R.layout.nomore_data, recyclerView!!.parent as ViewGroup, false)
+        }
+    }
+
+    /**
+     * Closes the list after a failed page with a footer that re-arms load-more when tapped.
+     */
+    private fun offerRetry() {
+        closeList {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val retryView = TextView(this)
+            retryView.text = "加载失败，点击重试"
+            retryView.gravity = Gravity.CENTER
+            retryView.setPadding(0, padding, 0, padding)
+            retryView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            retryView.setOnClickListener {
+                // A second tap must not re-arm load-more while the page is being fetched.
+                retryView.setOnClickListener(null)
+                mAdapter?.removeFooter()
+                mAdapter?.notifyDataChangedAfterLoadMore(true)
+            }
+            retryView
+        }
+    }
+
+    private fun closeList(createFooter: () -> View) {
+        val version = listVersion
+        // Posted to the RecyclerView so the adapter changes happen outside any layout pass; a
+        // list that was replaced before the post runs gets no footer.
         recyclerView?.post {
-            mAdapter?.notifyDataChangedAfterLoadMore(false)
-            val footView = LayoutInflater.from(this@ThinkForumListActivity).inflate(R.layout.nomore_data, recyclerView!!.parent as ViewGroup, false)
-            mAdapter?.addFooterView(footView)
+            if (version == listVersion) {
+                mAdapter?.notifyDataChangedAfterLoadMore(false)
+                mAdapter?.addFooterView(createFooter())
+            }
         }
     }
 
